Several tests in the points suite each chain unrelated checks. The EScore menu test walks through all four buttons in one go, and the points-service and review tests each pack two cases into one method. If the review request stalls, the explanation, self-assessment and unfinished-button checks never run. The claim that the unfinished button "opens nothing" is only a comment and is never asserted. A refused points answer is also never checked for leaving the shared ScoreInfo preferences empty. Each case should fail on its own and report its own cause, and these checks should be real.

Today `theEScoreMenuShowsTheReviewTheExplanationAndTheSelfAssessment` logs member 1 in for 鄞州区 and opens EScore from the main screen through `fh_layout5`. It then clicks `yzscore_btn3`, `yzscore_btn4`, `yzscore_btn1` and `yzscore_btn2` one after another on the same EScore instance. The first of those depends on the review service: `until(() -> text(review, R.id.score).length() > 0)` has to succeed before anything else runs. If that wait fails, JUnit reports one failure, and the explanation screen, the self-assessment WebView URL and the unfinished button are never exercised. A single slow or broken request hides three checks that do not depend on it at all.

The same pattern shows up twice more. `thePointsServiceKnowsThePhoneAndChecksThePassword` first waits for "手机号不存在" for member 3 and only then rewrites the remembered password for member 1. `theReviewRetriesAfterAFailureAndTellsAnUnregisteredNumber` runs the retry scenario first and the unregistered ID number second. In both, the second case exists only if the first survived. The two cases are unrelated: one is about an unknown phone and the other about a wrong password, or about a retry and an unregistered number.

So the main work is structural: every case gets its own test method. For the EScore menu, the four buttons share a setup of login, MainActivity, the `fh_layout5` click and `next(main, EScore.class)`. Copying those four lines into four tests would be noise, so I will pull them into a private `openEScore()` helper in this class. The base class `ScoreScreens` already provides `openScore(1)` for the Score screen, so a sibling helper for the menu fits. I keep it as an instance method declared `throws Exception`, like the tests, because `loginAs`, `launch`, `click` and `next` are probably instance helpers of the base class and may throw checked exceptions.

The label assertion on `yzscore_btn1` ("模拟自评") belongs with the self-assessment test, since that is the button it names. It moves there, in front of the click, so no check is lost. The explanation test keeps its single assertion on `R.id.title`. The review test keeps its wait and its "分数总计:    72    分" assertion unchanged.

The unfinished button deserves more than a move. The comment says "btn2 opens nothing and only toasts 待开发", but only the toast is checked. On a fresh EScore, nothing has been started yet, so `Shadows.shadowOf(escore).getNextStartedActivity()` must return null after the click if the comment is true. Robolectric's `Shadows` is already used here for the WebView, so the activity shadow adds no new library, only an `assertNull` static import. In the old combined test this check would have been unreliable, because btn1 and btn3 had already started activities on the same EScore, and whether `next` consumes those intents depends on the base class. In a test of its own the queue starts empty. That is one more reason for the split.

For the points service, splitting gives `thePointsServiceTellsAnUnknownPhone` and `thePointsServiceChecksTheRememberedPassword`. Each keeps its wait for the exact toast text. Both also gain a check that the refused answer leaves nothing behind. The first test already shows that Score puts `p_id`, `lotteryDrawCount` and `p_address` into the ScoreInfo preferences on a successful answer, and that the other points screens go on those values. A refusal should not leave a person id there. Score probably writes ScoreInfo only after it has a person record in hand, and a refused request yields none. So `scoreInfo().getString("p_id", "")` should stay "". Robolectric gives each test a fresh application, so nothing from another test can fill the key first.

Reading the ScoreInfo preferences now happens in three places. I will add a small static `scoreInfo()` helper that returns `RuntimeEnvironment.getApplication().getSharedPreferences("ScoreInfo", Context.MODE_PRIVATE)`, and use it in `seesOnesPointsFromTheMyTab` as well. That test still reads the same three keys with the same expected values. Only the lookup is shared. The preference name stays "ScoreInfo" and the key names stay as they are, so nothing the app stores changes.

For the review, the retry test keeps its name prefix as `theReviewRetriesAfterAFailure`. The save, override and finally-restore of `SystemConst.userInputIPAddress_yz` stay exactly as they are. The restore still happens before `retry(review).performClick()`, so the retry reaches the real service. The unregistered-number case becomes `theReviewTellsAnUnregisteredNumber`: it logs member 2 in, launches ReviewProgress and waits for "量化积分未注册". The comment above the wait already states that member 2's ID number has no points record, so the earlier comment that repeated this by name goes.

Take one input. Suppose the review request for member 1 never returns a score. Today the EScore test stops at the `until` on `R.id.score`, one failure is reported, and btn4, btn1 and btn2 are never clicked. After the split, `theEScoreMenuShowsTheReview` fails. `theEScoreMenuShowsTheExplanation`, `theEScoreMenuShowsTheSelfAssessment` and `theEScoreMenuOnlyToastsForTheUnfinishedButton` each open their own EScore and pass or fail on their own merits. The same holds if the loopback override somehow left the service unreachable: today the unregistered-number case would silently never run, and after the split it still runs.

Take a second input. Suppose a later change makes btn2 start some placeholder activity and still toast "待开发". Today the test passes, because only the toast is compared. With the new `assertNull` on the started-activity queue, the unfinished-button test fails and points straight at the broken promise in its comment.

There are edge cases in the new helpers. `openEScore()` always logs in member 1 for 鄞州区, exactly as the old combined test did. The self-assessment URL check still expects the Base64 of "13800000001", which matches that member. The EScore tests call nothing else that depends on login, so sharing the helper keeps every expectation intact.

The toast checks rely on `ShadowToast.getTextOfLatestToast()`. With each case in its own test, the latest toast can only come from that test's own screens, which makes these assertions stricter than before. In the old password case, for example, the earlier "手机号不存在" toast was still the latest one until Score answered.

Nothing outside this class changes. The base class and its helpers are used exactly as before. No production code, preference name or service address is touched beyond the existing temporary override. The header comment gains a sentence saying that every button and every refusal has its own test, so the file still describes itself truthfully. No assertion is removed or loosened: every former check still runs, now in a test where it can fail on its own, and three new assertions are added.

@@ -4,6 +4,7 @@
  * screen's retry after a failed request. Score fills the ScoreInfo preferences with the person's
  * id, draw count and address. One test points SystemConst's static review address at an
  * unreachable local port and restores it in a finally block, because other tests share that field.
+ * Every button and every refusal has a test of its own, so one failing request hides no other check.
  */
 package com.galvonex.score;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class PointsTest extends ScoreScreens {
@@ -42,7 +44,7 @@
 		assertEquals("四星级", text(score, R.id.score_rate));
 		assertTrue(score.findViewById(R.id.score_LinearLayout).isShown());
 		// what the other points screens go on
-		SharedPreferences info = RuntimeEnvironment.getApplication().getSharedPreferences("ScoreInfo", Context.MODE_PRIVATE);
+		SharedPreferences info = scoreInfo();
 		assertEquals("1", info.getString("p_id", ""));
 		assertEquals("3", info.getString("lotteryDrawCount", ""));
 		assertEquals("骆驼街道民和路8号", info.getString("p_address", ""));
@@ -59,7 +61,7 @@
 	}
 
 	@Test
-	public void thePointsServiceKnowsThePhoneAndChecksThePassword() throws Exception {
+	public void thePointsServiceTellsAnUnknownPhone() throws Exception {
 		// 新用户 has no points record
 		loginAs(3, "鄞州区");
 		MainActivity main = launch(MainActivity.class, new Intent());
@@ -67,7 +69,12 @@
 		click(main, R.id.fm_layout1);
 		next(main, Score.class);
 		until(() -> "手机号不存在".equals(ShadowToast.getTextOfLatestToast()));
+		// A refused answer leaves nothing for the other points screens to go on.
+		assertEquals("", scoreInfo().getString("p_id", ""));
+	}
 
+	@Test
+	public void thePointsServiceChecksTheRememberedPassword() throws Exception {
 		loginAs(1, "鄞州区");
 		// Replaces the remembered password with the MD5 of a different one, so the next Score
 		// request is refused for the password.
@@ -75,24 +82,29 @@
 				.putString("M_Pwd", EncryptUtil.md5Encrypt("654321")).commit();
 		launch(Score.class, new Intent());
 		until(() -> "用户密码错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("", scoreInfo().getString("p_id", ""));
 	}
 
 	@Test
-	public void theEScoreMenuShowsTheReviewTheExplanationAndTheSelfAssessment() throws Exception {
-		loginAs(1, "鄞州区");
-		MainActivity main = launch(MainActivity.class, new Intent());
-		click(main, R.id.fh_layout5);
-		EScore escore = next(main, EScore.class);
-		assertEquals("模拟自评", text(escore, R.id.yzscore_btn1));
-
+	public void theEScoreMenuShowsTheReview() throws Exception {
+		EScore escore = openEScore();
 		click(escore, R.id.yzscore_btn3);
 		final ReviewProgress review = next(escore, ReviewProgress.class);
 		until(() -> text(review, R.id.score).length() > 0);
 		assertEquals("分数总计:    72    分", text(review, R.id.score));
+	}
 
+	@Test
+	public void theEScoreMenuShowsTheExplanation() throws Exception {
+		EScore escore = openEScore();
 		click(escore, R.id.yzscore_btn4);
 		assertEquals("积分说明", text(next(escore, Explain.class), R.id.title));
+	}
 
+	@Test
+	public void theEScoreMenuShowsTheSelfAssessment() throws Exception {
+		EScore escore = openEScore();
+		assertEquals("模拟自评", text(escore, R.id.yzscore_btn1));
 		click(escore, R.id.yzscore_btn1);
 		CY4 self = next(escore, CY4.class);
 		assertEquals("模拟自评", text(self, R.id.title));
@@ -101,14 +113,19 @@
 		// Base64 of the logged-in member's phone number.
 		assertTrue(url, url.startsWith(System.getProperty("galvonex.backend") + "/?m=1&uid="
 				+ Base64Encoder.GetEncoded("13800000001".getBytes())));
+	}
 
+	@Test
+	public void theEScoreMenuOnlyToastsForTheUnfinishedButton() throws Exception {
+		EScore escore = openEScore();
 		click(escore, R.id.yzscore_btn2);
 		// btn2 opens nothing and only toasts 待开发.
 		assertEquals("待开发", ShadowToast.getTextOfLatestToast());
+		assertNull(Shadows.shadowOf(escore).getNextStartedActivity());
 	}
 
 	@Test
-	public void theReviewRetriesAfterAFailureAndTellsAnUnregisteredNumber() throws Exception {
+	public void theReviewRetriesAfterAFailure() throws Exception {
 		loginAs(1, "鄞州区");
 		String service = SystemConst.userInputIPAddress_yz;
 		// Port 1 on the loopback host makes the first review request fail, so the retry control
@@ -130,11 +147,26 @@
 		until(() -> text(review, R.id.score).length() > 0);
 		assertEquals("分数总计:    72    分", text(review, R.id.score));
 		assertTrue(review.findViewById(R.id.layout).isShown());
+	}
 
-		// 阿芳's ID number has no points record
+	@Test
+	public void theReviewTellsAnUnregisteredNumber() throws Exception {
 		loginAs(2, "鄞州区");
 		launch(ReviewProgress.class, new Intent());
 		// Member 2's ID number has no points record, so the review only toasts.
 		until(() -> "量化积分未注册".equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	/** The preferences Score fills for the other points screens. */
+	private static SharedPreferences scoreInfo() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("ScoreInfo", Context.MODE_PRIVATE);
+	}
+
+	/** Logs member 1 in for 鄞州区 and opens the EScore menu from the main screen. */
+	private EScore openEScore() throws Exception {
+		loginAs(1, "鄞州区");
+		MainActivity main = launch(MainActivity.class, new Intent());
+		click(main, R.id.fh_layout5);
+		return next(main, EScore.class);
+	}
 }
